The micro-site "我们" page holds an ordered list of text and image detail items, but the editor offers no way to change that order. A user who wants the last item shown first has to delete and recreate items. Pressing and holding a detail item should let the user move it one step up or down, or straight to the start or end, offering only moves that change its place. The new order must count as an edit when leaving or applying. Since the gesture is invisible, a short message should mention it once per screen visit when there are at least two items.

The file's own description calls the detail items an ordered list, and the comparison in apply treats that order as meaningful: the lists must match in content and image URL at each index. Nothing in the row code I am working in lets the user change that order, though. A row can have its text edited and its image opened full screen, but it cannot be moved. The order is part of what is saved, yet the only route to a different one is to delete items and create them again.

That is a poor route, because rebuilding an image item probably means picking and uploading the picture again, and rebuilding a text item means entering the text again. The need is simply to move an existing object within the list. The item's content and URL stay as they are, so no upload or new item is involved.

The live list is already the right place to do this. The comment in showInfo says the adapter points at it, so a refresh is enough to show a change. If I take an item out of that list, put it back at another index and call notifyDataSetChanged, the screen follows. No second ordering structure is needed, and no separate order number has to be kept in step.

The first question is how the user asks for a move. Up and down buttons on each row would be the most visible choice, but they need new views in the row layout, which is a separate resource. Dragging is natural on a phone, but it depends on how the custom recycler view handles touch and scrolling, and I would have to check that first. A long press that opens a small menu uses only row views the screen already has and a platform AlertDialog, so I choose that.

The long press has to be attached to more than one view. The text part and the image part are separate, and the image has its own click listener that opens the viewer. A clickable child takes the touch, so a listener on its parent alone would never hear a press on the picture. I therefore give the same listener to m_text_parent, m_image_parent and m_image. The listener returns true when it opens the menu, so releasing the finger does not also open the viewer.

With a single item there is nowhere to move it, and an empty menu would be confusing. In that case showMoveMenu returns false, which leaves the press unhandled. For an image row, the release then still counts as a click and opens the viewer, just as a held press does at present. The size is read when the user presses, not when the row is bound, so the answer reflects the list at that moment.

The menu should contain only moves that do something. The first item cannot go up and the last cannot go down. For the second item, going to the start is the same as going up one step, so offering both would be two names for one result, and the same holds near the end. The conditions are position greater than 1 for the start, greater than 0 for up, less than count minus 1 for down, and less than count minus 2 for the end.

Take four text items, "Intro", "Photo", "Team" and "Contact". Today, holding "Contact" offers no move at all, and the order stays as it is. With the new behaviour its position is 3 and the count is 4, so the menu is titled "第4项，共4项" and lists "移到最前" and "上移". Choosing the first gives a target of 0, and the list becomes "Contact", "Intro", "Photo", "Team".

Now hold "Photo" in the starting list. Its position is 1, so the start entry is left out and the menu shows "上移", "下移" and "移到最后". Choosing the last gives a target of 3. Removing "Photo" leaves three items, and inserting at index 3 is a legal append, so the result is "Intro", "Team", "Contact", "Photo". The target is worked out before the removal, and it is also the right index afterwards, in both directions.

One timing case deserves care. An image upload is probably still able to finish while the menu is open and append its item. An append does not shift the position of the item being moved, so up, down and start stay correct. The end does shift, so moveDetail reads the list size when the choice is made, not when the menu opens, and the item really lands last.

After a move I refresh the whole list instead of announcing only the moved row. The position is captured in each row's listeners, and a move changes the position of every row between the two indexes. Rebinding all of them means the next long press starts from the right place. For a short list on an editing screen, the lost move animation is a fair price.

The unsaved-changes check needs no new logic, because it is index based: a different order gives different content or URLs at some index. Two identical items that trade places still count as unchanged, which is right, since the page would look the same. Moving an item away and back also restores the match. The comment in apply currently asks itself a question about adding and deleting, so I restate it plainly with moves included.

A long press is easy to miss, so the screen should mention it. showInfo is the single place where list data is shown, so I put the hint at its start, ahead of the branch that returns early once the adapter exists. It appears only when there are at least two items, and a flag keeps it to one message per activity instance. A page that starts with one item therefore shows the hint when a second one arrives through showInfo. The workbench opens the activity with a plain Intent and needs nothing new.

A test should pin down the menu entries for the first, second, middle and last positions, and for a list of two, where each item gets exactly one entry. It should check the resulting order for all four moves, including the end move after an append during the open menu. It should also check that a single item opens no menu, that a reordered page is no longer treated as unchanged, and that moving the item back makes it unchanged again. The hint should appear once and not on later refreshes.

@@ -2,12 +2,14 @@
  * Lets the user edit the "我们" micro-site page: a banner image, a company description and an
  * ordered list of text or image detail items. getData fetches the page, keeps the live object in
  * mMicroMyBean and a separate copy in mPostMicroMyBean as the baseline. Click handlers change
- * mMicroMyBean in place, uploading picked images first. verify and apply compare the live object
- * with the baseline field by field. apply posts a changed page, and pressing back or the title
+ * mMicroMyBean in place, uploading picked images first. A long press on a detail item opens a menu
+ * that moves the item within the list. verify and apply compare the live object with the baseline
+ * field by field, in list order. apply posts a changed page, and pressing back or the title
  * return button asks before unsynced edits are dropped.
  */
 package com.lenovo.SmartOffice.micro.website.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,19 @@
      * holds, so changes to that list show after a notify.
      */
     private RecyclerBaseAdapter<MicroMyBean.DataBean.ContentDetailListBean> mAdapter;
+    /**
+     * Entries of the move menu. They are both the text the user sees and the value that moveDetail
+     * switches on.
+     */
+    private static final String MOVE_TOP = "移到最前";
+    private static final String MOVE_UP = "上移";
+    private static final String MOVE_DOWN = "下移";
+    private static final String MOVE_BOTTOM = "移到最后";
+    /**
+     * Set once the long-press hint has been shown, so that later refreshes of the list do not
+     * repeat it.
+     */
+    private boolean mMoveHintShown = false;
 
 
     /**
@@ -282,8 +297,9 @@
         }
         // The page counts as unchanged only if the article id, description and banner URL all
         // match. The two detail lists must also have the same length and match in content and
-        // image URL at each index. Moving items changes the result, and so does adding then
-        // deleting the same item? No: adding then deleting restores the match.
+        // image URL at each index. Moving an item therefore counts as a change, unless it only
+        // passes items identical to itself. Moving it back restores the match, and so does
+        // deleting an item that was just added.
         boolean equals = true;
         equals = equals && mMicroMyBean.getArticleId().equals(mPostMicroMyBean.getArticleId());
         equals = equals && mMicroMyBean.getDsc().equals(mPostMicroMyBean.getDsc());
@@ -400,6 +416,9 @@
      * 展示数据
      */
     final void showInfo() {
+        // Placed before the early return below, so the hint also appears when a later addition
+        // brings the list to two items.
+        showMoveHint();
         // Once the adapter exists it already points at the live list, so a refresh is enough.
         // Otherwise it is built once and attached to the RecyclerView.
         if (mAdapter != null) {
@@ -444,6 +463,13 @@
                                 holder.setText(R.id.m_content, data.getContent());
                             }
                         }));
+                // A long press on either kind of row opens the move menu. The image has its own
+                // click listener and so takes its touches itself, which is why it needs the
+                // long-press listener as well as its parent.
+                View.OnLongClickListener moveListener = v -> showMoveMenu(position);
+                holder.getView(R.id.m_text_parent).setOnLongClickListener(moveListener);
+                holder.getView(R.id.m_image_parent).setOnLongClickListener(moveListener);
+                holder.getView(R.id.m_image).setOnLongClickListener(moveListener);
                 // Opens the full-screen image viewer with this item's URL.
                 holder.getView(R.id.m_image).setOnClickListener(view -> {
                     Intent intent = new Intent(mActivity, ImageShowUrlActivity.class);
@@ -455,6 +481,80 @@
             }
         };
         mListDetails.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user that a long press changes the order. It is shown at most once per screen, and
+     * only when there are at least two items, because a single item has nowhere to go.
+     */
+    private void showMoveHint() {
+        if (mMoveHintShown || mMicroMyBean.getContentDetailList().size() < 2) return;
+        mMoveHintShown = true;
+        toast("长按内容可调整顺序");
+    }
+
+    /**
+     * Opens the menu of moves for the detail item at the given position. Returns false without
+     * opening anything when the list has fewer than two items, so the press stays unhandled.
+     */
+    private boolean showMoveMenu(int position) {
+        int count = mMicroMyBean.getContentDetailList().size();
+        if (count < 2) return false;
+        // Only moves that change the place are offered. Next to either end, a single step already
+        // reaches it, so the longer move is left out. Example: in a list of 4, the second item
+        // gets up, down and bottom, and the last item gets top and up.
+        List<String> moves = new ArrayList<>();
+        if (position > 1) {
+            moves.add(MOVE_TOP);
+        }
+        if (position > 0) {
+            moves.add(MOVE_UP);
+        }
+        if (position < count - 1) {
+            moves.add(MOVE_DOWN);
+        }
+        if (position < count - 2) {
+            moves.add(MOVE_BOTTOM);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("第" + (position + 1) + "项，共" + count + "项")
+                .setItems(moves.toArray(new String[0]),
+                        (menu, which) -> moveDetail(position, moves.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves one detail item inside the live list. The baseline keeps the loaded order, so verify
+     * and apply see the new order as an edit.
+     */
+    private void moveDetail(int from, String move) {
+        List<MicroMyBean.DataBean.ContentDetailListBean> list = mMicroMyBean.getContentDetailList();
+        int to;
+        switch (move) {
+            case MOVE_TOP:
+                to = 0;
+                break;
+            case MOVE_UP:
+                to = from - 1;
+                break;
+            case MOVE_DOWN:
+                to = from + 1;
+                break;
+            // MOVE_BOTTOM: the size is read now rather than when the menu opened, because an
+            // image upload may have added an item in the meantime.
+            default:
+                to = list.size() - 1;
+                break;
+        }
+        // The target is the index the item has after the move, so it is also the right place to
+        // insert once the item has been taken out.
+        MicroMyBean.DataBean.ContentDetailListBean item = list.remove(from);
+        list.add(to, item);
+        // Every row between the two places has a new position, so all rows are bound again and
+        // their listeners capture the current index.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
